The shop discount list always shows the same generic title, 全部店铺优惠, whichever shop it was opened for. Someone who moves between the lists of several shops cannot tell from the title which one they are in. Let whoever opens /commodity/allShopDiscount pass an optional shopName route parameter, and show that name in the title. A very long name should not crowd out the words that say what the page is. Routes that pass no name, or only blanks, must keep today's title, and the name must not affect which discounts are listed.

The page is opened for one particular shop, yet nothing on its title bar says so. setupView reads shopId and platform from the route, and getPageTitle returns the fixed text 全部店铺优惠. The two never meet: the title is the same for every shop, although the page already knows that it serves just one.

The data that is on hand does not help. shopId is an identifier and platform is a filter value, and neither is something to put in front of a person. The display name has to come from somewhere else, and the route is the natural source. The screen that opens this page probably shows the shop already and so has its name to pass along. Taking the name from the first page of results is the alternative, but then the title would start generic and change once loading finishes, and a shop with no discounts would never get its name. It would also need a way to update the title later, and I would have to check whether the base activity has one. A third route value, read next to the other two, avoids all of that.

The parameter is called shopName, in line with shopId. It has to be optional. The program registers this activity under /commodity/allShopDiscount and creates it through a constructor without arguments, so any route that works today carries no shopName and must look exactly as it does now. I expect getRouterString to return null for a key that is absent, but an empty string is just as possible, so I treat null, empty and all-blank alike as no name. That it does not throw for a missing key is worth a quick check, because so far this class only asks for keys it expects to be there.

Timing matters here. The base class probably asks for the title somewhere inside super.setupView, so the name has to be in its field before that call, just as the two filters are. Reading it straight after platform does that. I also start the field as an empty string, so that if the title is ever requested before setup has run, getPageTitle falls back to the generic text and does not fail on a null.

Shop names can be long, and a title bar is narrow. If the bar cuts off the end of the text, the part that goes is the suffix that says what the page is, which would make the title worse than today's. So I limit the name itself to ten characters: a longer one keeps its first nine and ends in an ellipsis. I do this in the activity and not in the title view, because a view can only shorten the whole string and does not know which part matters more. Ten is a judgement about a phone's width, and it sits in one constant so it is easy to adjust.

The limit counts code points and not Java chars. Shop names can contain emoji, and cutting by char could split a surrogate pair and leave a broken glyph in front of the ellipsis. codePointCount and offsetByCodePoints on String handle this without any new import. Trimming comes first, so that padding around a name neither appears in the title nor uses up the limit.

Some concrete values. With shopName set to 春风家居旗舰店, the title today is 全部店铺优惠 because the value is never read; afterwards it is 春风家居旗舰店的全部优惠. With 春风家居日用百货官方旗舰店, which has thirteen characters, the title is again 全部店铺优惠 today, and afterwards it is 春风家居日用百货官…的全部优惠. With no shopName, or with a few spaces, the result is 全部店铺优惠 both before and after.

The name is for display only. The comment above shopId and platform says that both are sent unchanged with every page request, and that stays true because shopName gets its own field and its own comment. The file's opening comment says that the router supplies both filters, so it should now mention the optional name too. The class comment is a good place to list the three route parameters, since whoever builds a route to this page needs them and today has to read setupView to find them.

A test should pin down the fallback for null, empty and blank names, a name of exactly ten characters that stays whole, one of eleven that becomes nine plus the ellipsis, and a long name with an emoji at the ninth position that survives intact. It should also open the page with and without shopName and confirm that shopId and platform are read the same way in both cases.

@@ -1,6 +1,7 @@
 /*
  * Lists every shop discount for one shop and platform as a paged list. The router supplies both
- * filters during setup. The base list activity then asks this class for its adapter and for one
+ * filters during setup, and may also supply the shop's name, which is only used in the page
+ * title. The base list activity then asks this class for its adapter and for one
  * request per page, and hands each page's results back to be either replaced or appended.
  */
 package com.tordenix.ppym.commodity.detail;
@@ -25,9 +26,22 @@
 
 /**
  * 全部店铺优惠
+ *
+ * <p>Route parameters:
+ * <ul>
+ * <li>shopId: the shop whose discounts are listed</li>
+ * <li>platform: the platform filter that goes with the shop id</li>
+ * <li>shopName: optional, the shop's display name for the page title</li>
+ * </ul>
  */
 @Service(path = "/commodity/allShopDiscount")
 public class AllShopDiscountActivity extends BasicListActivity<CommodityListItemEntry> implements IService {
+
+    /**
+     * Longest shop name shown in the title, in characters and including the ellipsis of a
+     * shortened name. It leaves room for the words that follow the name.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 10;
 
     /**
      * Both filters are read from the route in setupView and sent unchanged with every page
@@ -35,6 +49,13 @@
      */
     private String shopId;
     private String platform;
+
+    /**
+     * Shop name as shown in the title, already trimmed and shortened. Empty when the route gives
+     * no name. It is never part of a request.
+     */
+    private String shopName = "";
+
     CommodityListAdapter2 commodityListAdapter2;
 
     @Override
@@ -43,6 +64,8 @@
         // request(page) builds its call.
         shopId = routerViewService.getRouterString("shopId");
         platform = routerViewService.getRouterString("platform");
+        // Optional, and also read before super.setupView in case the title is requested there.
+        shopName = toTitleName(routerViewService.getRouterString("shopName"));
         super.setupView(binding);
     }
 
@@ -75,6 +98,27 @@
 
     @Override
     protected String getPageTitle() {
-        return "全部店铺优惠";
+        // Routes that give no shop name keep the generic title.
+        if (shopName.isEmpty()) {
+            return "全部店铺优惠";
+        }
+        return shopName + "的全部优惠";
+    }
+
+    /**
+     * Prepares the shop name from the route for the title. A missing or blank name becomes an
+     * empty string, and a name that is too long is cut and ends in an ellipsis.
+     */
+    private static String toTitleName(String routeName) {
+        if (routeName == null) {
+            return "";
+        }
+        String name = routeName.trim();
+        // Counted in code points so that an emoji in the name is never cut in half.
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH - 1);
+        return name.substring(0, end) + "…";
     }
 }
